In the family ranking list, the top three rows show a medal image in place of the rank number, so a screen reader user never hears that a family is first, second or third, although lower rows do expose their number. The rank of medal rows should be available to accessibility services too. What is drawn should not change, and rows that show a number should not announce it twice.

The bind code writes the ranking into the rank text on every row, then computes isVisible_x as showRanking together with a ranking of at most 3, and sets the text to GONE when that holds. A view that is GONE is skipped by accessibility services, so its text is lost to them. The comment above the condition says that the top three show a medal image instead, and nothing in these lines gives that image a description. The most interesting places in the list are therefore the ones that a screen reader cannot state.

The natural carrier is the view that replaces the number, which is the one from getRankBackground. I set its content description to the bare ranking, so a medal row exposes the same kind of value that a numbered row exposes through its text. I could describe the whole itemView instead, but that would probably override the name, id and member count that a reader gathers from the children of a clickable row, and I would have to rebuild all of it by hand. Keeping the rank text visible but transparent is another way, yet it alters layout to solve a speech problem. A fuller phrase such as "rank 1" would need a translated string resource, and the plain number needs none.

Reusing isVisible_x alone is not quite right, because it checks only the upper bound. A ranking of 0 with showRanking true satisfies it, and the row would then announce "0" for a medal that it does not have. The small helper medalDescription therefore accepts only 1 to 3, and only when showRanking is set. In every other case it returns null. That null matters as much as the number: rows are recycled, so the description has to be written on each bind, or a row that once held second place could still say "2" after being bound to a lower family.

Take showRanking true and ranking 2. At present the rank text holds "2" but is GONE, and no description is set here; with the change the text is still GONE and the medal view is described as "2". With ranking 5 the text is visible and reads "5" both before and after, and the description is null, so the number is exposed once. RankingListFragment constructs the adapter with true and gains the new behaviour. FamilyNewListFragment passes false, so its rows keep their visible number and get a null description even for ranking 1.

The visibility expression stays as it is, so nothing drawn moves. One thing still has to be checked: if the row layout already sets a description on the background view, the null would clear it, though that is probably not the case. A test should bind rankings 1, 3, 4 and 0 with showRanking true, and 1 with it false, and compare the descriptions. It should also bind one holder first to ranking 2 and then to ranking 5, expecting null at the end.

@@ -74,6 +74,10 @@
         holder.getRank().setText(String.valueOf(item.getRanking()));
         // the top three show a medal image instead of the ranking number
         boolean isVisible_x = this.showRanking && item.getRanking() <= 3;
+        // A hidden number is lost to screen readers, so the medal image carries the rank as its
+        // description. It is written on every bind, since a recycled row may still hold the
+        // description of the family it showed before.
+        holder.getRankBackground().setContentDescription(medalDescription(item.getRanking()));
         // Example: with showRanking true, ranking 2 hides the text and ranking 5 shows "5"; a
         // ranking of 0 or less also hides it, since only the upper bound is checked.
         holder.getRank().setVisibility(isVisible_x ? View.GONE : View.VISIBLE);
@@ -104,6 +108,23 @@
         holder.itemView.setOnClickListener(new RankClickListener(this, item));
     }
     
+    /**
+     * Rank to announce for the medal image of a top three row, or null when the row has no medal.
+     * Example: with showRanking true, ranking 2 gives "2" while rankings 0 and 5 give null.
+     */
+    @Nullable
+    private String medalDescription(int ranking) {
+        if (!this.showRanking) {
+            // every row shows its number in this mode, so there is no medal to describe
+            return null;
+        }
+        if (ranking < 1 || ranking > 3) {
+            // a visible number is read from the rank text and must not be announced twice
+            return null;
+        }
+        return String.valueOf(ranking);
+    }
+    
     public static final Function1 getOnRankClick(FamilyRankAdapter $this) {
         return $this.onRankClick;
     }
